The change password dialog tells the player too little. Two entries that differ look the same as two that match until OK is tapped. After a valid OK nothing shows that an answer is pending, and tapping again sends the password again.

The player should see at a glance that the confirmation differs and whether OK would send. While an answer is pending the dialog should look busy and accept only closing. If no answer comes within ten seconds, OK must work again. Messages, checks and the outcome of an answer stay as they are.

The dialog holds two strings, and everything it knows about them comes out only when OK is released. That branch tests whether the first is empty, then whether the two differ, and otherwise calls changePassword. Until then the painting code asks one thing of the confirmation, whether it is empty, and picks grey or dark text accordingly. The player therefore fills in a form that gives no hint of its own condition.

That matters more here than in an ordinary form because the entries are drawn as stars. Take "abc123" in the first field and "abc124" in the second. Both appear as six stars in the same dark colour, and the OK label has the same colours it has over an empty form. Only a tap on OK brings up the Lan.cover[3][4] toast. The information exists as soon as the second text is stored, so I want the painting to use it.

The second gap opens after a valid tap. The present branch calls changePassword and returns, and the release code clears okPressed, so the button springs back up as if nothing has happened. Until the callback arrives, another press and release passes the same two tests and calls changePassword once more. On a slow connection a player who sees no reaction will quite naturally do exactly that, and each answer then raises its own toast.

Both gaps have the same cause: the dialog has no notion of how far along it is. I want one small method that classifies the form as empty, different or ready, and one that says whether an answer is awaited. Painting and OK handling both ask the same classification, so the screen cannot claim one thing while the tap does another. Repeating the comparisons inside the painting code would work today, but the two copies could drift apart.

The order inside the classification has to match the present branch. The empty test on the first entry comes first, so two empty strings, although equal, still count as empty and still give the Lan.cover[2][4] toast. The comment that explains this moves along with the test, since that is where the order now matters. If the first entry is empty and only the confirmation is filled, the result is empty as well, just as it is now.

I keep the waiting state apart from those three values instead of making it a fourth. The entries remain equal while the answer is on its way, and the confirmation should keep the colour that goes with that. Folding waiting into the classification would force the text colour to handle a case that has nothing to do with text. Two independent questions also keep the OK branch at three plain outcomes, because a release during the wait is caught before it gets there.

For the visible side I stay with what the dialog already draws. A filled confirmation that differs turns red, 0xC81E1E, and otherwise stays 0x444444, while an empty one keeps its grey hint. The OK label keeps its 0x138200 only when a tap would really send, and takes a neutral 0x777777 in every other case. I add no new sentence on screen, since that would need a new language entry and a spot in the layout, and colour carries the message well enough.

With "abc123" and "abc124" the new painting shows six red stars in the confirmation and a grey OK label, and tapping OK still gives the same mismatch toast. Once the second entry is corrected to "abc123", the stars go dark and the label turns green on the next paint. If the player then changes the first entry instead, the confirmation goes red again without being touched, because the classification is computed from both strings each time and never stored.

I leave OK tappable while the form is incomplete. Refusing the press would take away the two toasts, and those are the only place where the reason is put into words. The muted label is a hint about what a tap will do, and the tap still explains itself. During the wait it is different: there is nothing useful to explain, so a press on OK neither sets okPressed nor plays its sound, and the button is drawn in its pressed frame with a label that steps through one, two and three dots every half second.

The input fields also have to rest during the wait. If the player could alter an entry after sending, the dialog would show a text that is not the one on its way, and a success would then close it over the wrong text. A single branch placed after the close test in the release code swallows everything else. Close comes before it and keeps working, so the player is never held in the dialog. An answer that arrives after closing is treated as it is at present, with its toast and, for code 0, another hide call.

The risk of any busy state is that it never ends. Whether changePassword calls back when the connection drops is something I still have to check, so I do not rely on it. The wait lapses after ten seconds, after which the label and the fields return and OK can send again. I measure with System.nanoTime rather than the wall clock, because a device clock set back in the middle of a wait would otherwise stretch it. A separate boolean marks that something was sent, since nanoTime has no value that safely means never.

The limit brings one subtle case with it. Suppose a first sending lapses, the player sends again, and only then the first answer arrives as a failure. If any answer simply ended the wait, OK would open up while the second sending is still pending. Each callback therefore remembers the moment of its own sending and ends the wait only if that is still the latest one. Its toast and its hide still follow the code as they do today. The fields are set before changePassword is called, so an answer delivered inside that very call is handled correctly too.

What the answer means does not change: code 0 shows Lan.info[0][137] and hides the dialog, and any other code shows Lan.info[0][138] and leaves it open with both entries intact, so a failed attempt can be repeated straight away. The constructor is untouched, and the settings dialog that builds this one with mm needs no adjustment. The opening comment of the file describes what OK does, so it should also describe the colours and the wait.

A test with a stand-in client should pin down the behaviour that is easiest to break. Two quick taps on OK with equal entries must lead to one changePassword call, a failure answer must make the next tap send again, and closing must work in between. With no answer, a tap after ten seconds must send. Two empty entries must give the empty toast and differing ones the mismatch toast, with no call in either case. The colours are best checked by eye on a device, along with whether the red reads well on the input background.

@@ -3,7 +3,9 @@
  * platform text input with that field's current text; the first field's answer is kept only if
  * MGC2Cover.pwdLegal accepts it, the second is kept as typed. OK checks that the first is
  * non-empty and that both match before sending, and the answer code chooses between a success
- * toast that hides the dialog and a failure toast.
+ * toast that hides the dialog and a failure toast. A confirmation that differs is drawn in red,
+ * and the OK label is green only when a tap would send. While an answer is awaited only closing
+ * works, for at most ANSWER_WAIT.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -35,6 +37,19 @@
 	 * Set on press, required again on release, cleared after every release.
 	 */
 	private boolean closePressed, okPressed;
+	/**
+	 * What the two entries amount to, as told by formState.
+	 */
+	private static final int EMPTY = 0, DIFFERENT = 1, READY = 2;
+	/**
+	 * Ten seconds in nanoseconds; without an answer by then the dialog can be used again.
+	 */
+	private static final long ANSWER_WAIT = 10L * 1000 * 1000 * 1000;
+	/**
+	 * Set while the latest sending has no answer; sentAt is its System.nanoTime.
+	 */
+	private boolean sent;
+	private long sentAt;
 
 	public ChangePasswordDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -65,9 +80,15 @@
 		mm.font.drawString(g, password.equals("") ? Lan.cover[2][4] : stars(password), area[5].x + 20, area[5].centerY(), Graphics.LEFT | Graphics.VCENTER,
 				password.equals("") ? 0xAAAAAA : 0x444444);
 		mm.font.drawString(g, password2.equals("") ? Lan.cover[1][10] : stars(password2), area[7].x + 20, area[7].centerY(),
-				Graphics.LEFT | Graphics.VCENTER, password2.equals("") ? 0xAAAAAA : 0x444444);
-		mm.button.getAction(3).getFrame(okPressed ? 1 : 0).paintFrame(g, area[8]);
-		mm.font.drawBorderedStringWidth(g, Lan.infos[20][3], area[8].centerX(), area[8].centerY() + (okPressed ? -5 : -10), 3, 0x138200, 0xFFFFFF, 2);
+				Graphics.LEFT | Graphics.VCENTER, password2.equals("") ? 0xAAAAAA : formState() == DIFFERENT ? 0xC81E1E : 0x444444);
+		// While an answer is awaited the button stays down and its label runs through one to three
+		// dots.
+		boolean waiting = isAwaitingAnswer();
+		boolean down = okPressed || waiting;
+		String label = waiting ? "...".substring(0, 1 + (int) ((System.nanoTime() - sentAt) / 500000000L % 3)) : Lan.infos[20][3];
+		mm.button.getAction(3).getFrame(down ? 1 : 0).paintFrame(g, area[8]);
+		mm.font.drawBorderedStringWidth(g, label, area[8].centerX(), area[8].centerY() + (down ? -5 : -10), 3,
+				formState() == READY && !waiting ? 0x138200 : 0x777777, 0xFFFFFF, 2);
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
@@ -82,6 +103,50 @@
 			b.append('*');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Classifies the two entries for painting and for OK. The empty check comes first, so two empty
+	 * fields report the empty case, not a match.
+	 */
+	private int formState() {
+		if (password.equals("")) {
+			return EMPTY;
+		}
+		return password.equals(password2) ? READY : DIFFERENT;
+	}
+
+	/**
+	 * True from sending until the answer, but no longer than ANSWER_WAIT.
+	 */
+	private boolean isAwaitingAnswer() {
+		return sent && System.nanoTime() - sentAt < ANSWER_WAIT;
+	}
+
+	/**
+	 * Sends the password and starts the wait, which is set up first in case the answer comes at
+	 * once.
+	 */
+	private void sendPassword() {
+		final long started = System.nanoTime();
+		sentAt = started;
+		sent = true;
+		mm.client.changePassword(password, new Callback() {
+			@Override
+			public void callback(int code) {
+				// A late answer to an earlier sending does not end the wait for the latest one.
+				if (sentAt == started) {
+					sent = false;
+				}
+				// Code 0 is success; any other code keeps the dialog open.
+				if (code == 0) {
+					ToastMessage.showToast(Lan.info[0][137]);
+					hide(true);
+				} else {
+					ToastMessage.showToast(Lan.info[0][138]);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +163,7 @@
 		if (area[2].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
-		} else if (area[8].contains(x, y)) {
+		} else if (area[8].contains(x, y) && !isAwaitingAnswer()) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
 		}
@@ -109,6 +174,9 @@
 	public boolean pointerReleased(float x, float y) {
 		if (area[2].contains(x, y) && closePressed) {
 			hide(true);
+		} else if (isAwaitingAnswer()) {
+			// Only closing works now; the entries must stay what was sent.
+			okPressed = false;
 		} else if (area[5].contains(x, y)) {
 			MGC2Main.instance.handler.showInput(Lan.cover[2][1], password, new Callback() {
 				@Override
@@ -138,24 +206,13 @@
 				}
 			});
 		} else if (area[8].contains(x, y) && okPressed) {
-			// The empty check comes first, so two empty fields report the empty case, not a match.
-			if (password.equals("")) {
+			int state = formState();
+			if (state == EMPTY) {
 				ToastMessage.showToast(Lan.cover[2][4]);
-			} else if (!password.equals(password2)) {
+			} else if (state == DIFFERENT) {
 				ToastMessage.showToast(Lan.cover[3][4]);
 			} else {
-				mm.client.changePassword(password, new Callback() {
-					@Override
-					public void callback(int code) {
-						// Code 0 is success; any other code keeps the dialog open.
-						if (code == 0) {
-							ToastMessage.showToast(Lan.info[0][137]);
-							hide(true);
-						} else {
-							ToastMessage.showToast(Lan.info[0][138]);
-						}
-					}
-				});
+				sendPassword();
 			}
 		}
 		closePressed = false;
